On the built-in emitter path, the IR code string is parsed on a background thread, and the parser is fragile. A double space, a trailing newline, a word that is not hex, or a code with too few words throws there, which probably takes the whole app down. A zero frequency word quietly turns into a huge carrier frequency. The parser also drops the Pronto header words without checking them.

Malformed or unsupported codes should be rejected up front and logged, not transmitted, and must never crash the app. Well-formed learned Pronto codes must transmit exactly as they do today.

Today `sendInternalIR` does nothing with the string except hand it to an `AsyncTaskRunner`. Inside `doInBackground`, `transmit` calls `hex2dec`, and only then is the string looked at. `hex2dec` splits on a single space and turns the words into a list. It throws the first word away and reads the second as the frequency. It throws the third and fourth away and parses every remaining word with `Integer.parseInt(..., 16)`. Nothing in that chain catches anything, so any failure is an uncaught exception on the AsyncTask worker thread. Under Android's default handler that probably ends the process.

The ways to get there are many and ordinary. Take "0000  006D 0000 0001 0157 00AB" with a double space after the first word. Splitting on " " gives an empty word in second position, that empty word is taken as the frequency, and `parseInt("", 16)` throws. A code pasted with a trailing newline makes the last word "00AB\n", which also throws. A code with only two words makes the third `list.remove(0)` run on an empty list and throw an index exception. A frequency word of 0000 does not throw at all. It divides by 0.0, and the cast turns Infinity into `Integer.MAX_VALUE`, which then goes to the transmitter as a carrier frequency.

The header is also ignored in ways that matter. The first word of a Pronto code is its format, and only 0000, the learned raw format, carries cycle counts directly. Any other format is read as if it were raw, producing a nonsense pattern. The third and fourth words are the numbers of burst pairs in the once and repeat sequences. They tell how many cycle words must follow, yet the parser never compares them with what is actually there. The comment's own example, "0000 006D 0000 0002 0157 00AB", declares two pairs but carries one. Today it transmits frequency 38028 with cycles 343 and 171 without complaint.

I want parsing to become validation plus parsing, and I want it to happen before any work is queued. `sendInternalIR` will call `hex2dec` on the calling thread. A null result means the code is rejected: it logs a warning with the code and returns without creating a task. The task then carries the already parsed pair, and `transmit` takes that pair instead of a string. This moves the only code that can fail off the worker thread. It also means a rejected code never starts the transmitter through `infraRed.start()`.

I prefer a null return over letting `hex2dec` throw and catching inside `doInBackground`. A catch there would still leave the check on the wrong thread. It would also mix real transmitter failures with input errors. The parser is private and has a single caller, so a null contract is simple to keep. `Pair<Integer, int[]>` stays as the result type, so `transmit` builds its `PatternConverter` from `pair.first` and `pair.second` as before.

The new `hex2dec` trims the string and splits on runs of whitespace. Leading, trailing, doubled and tab separators therefore stop mattering. It needs at least four words, the header. Each word goes through a small helper that accepts one to four hex digits, checked with `Character.digit`, and returns -1 for anything else.

I am not using `Integer.parseInt` here because it accepts a leading sign, so "+FF" would slip through as a word. Limiting words to four digits matches what a Pronto word is, and it keeps every value within 0..0xFFFF. The arithmetic on the pair counts therefore cannot overflow an int.

With the words parsed, the checks are short. The format word must equal `PRONTO_LEARNED_FORMAT`, which is 0. The frequency word must not be zero. The once and repeat counts together must be at least one pair. The number of words after the header must be exactly twice that sum. Finally, no cycle count may be zero, since a zero-length burst is not something a transmitter can emit. The frequency formula stays the same, `(int) (1000000 / (frequencyWord * 0.241246))`. The magic number moves into a named constant with a comment about the Pronto clock tick, so the example in the comment still works out.

Two examples show the effect. For "0000 006D 0000 0001 0157 00AB", the old and new parsers agree. 006D is 109, 109 times 0.241246 is about 26.2958, the frequency truncates to 38028, and the cycles are 343 and 171. This is the case that must not change, and it does not. Every well-formed learned code whose words are four hex digits gets the same frequency and the same cycle array as before.

For "0000 006D 0000 0002 0157 00AB", the old parser transmits 38028 with 343 and 171. The new parser sees two declared pairs, expects four cycle words, finds two, and returns null. A warning is logged and nothing is sent. The double-space and trailing-newline variants of the well-formed code, which used to throw on the worker thread, now transmit 38028 with 343 and 171.

This stricter reading is a behaviour change a user could notice, and I want it stated plainly. Codes with a format word other than 0000, codes whose pair counts disagree with their length, codes with a zero frequency or a zero cycle count, and codes with words longer than four digits all used to be sent, more or less garbled, and are now dropped. I am accepting that on purpose. A code with a mismatched header is already wrong, and sending half of it or sending its header counts as bursts is worse than sending nothing. The rejected string is logged, so a bad entry in the code data is easy to find.

The external path is deliberately untouched. `sendExternalIR` passes the raw string to `WaveIR.buildKey`, and I do not know what that library accepts. Rejecting strings on its behalf could break codes that work through the headphone emitter today. `sendIR` keeps its signature and its branching, including the toast when external mode is on with no sensor. Only the built-in branch gains the early rejection, and its comment should say so.

Other things need to follow. The class comment says the AsyncTask parses the string with `hex2dec`, which will no longer be true, so it needs rewording. The comment in `hex2dec` about zero frequency turning into `Integer.MAX_VALUE` describes behaviour that goes away, and its example uses a header that would now be rejected, so both get corrected. `Arrays` is only used by the old split-into-list code, and its import goes with it. The `currentPattern` rotation in `transmit` still sees a single pattern, and its worked-through comment stays accurate.

A test should pin down several things. Well-formed codes must produce the same frequency and cycle array as before. Whitespace variants must be accepted. Each rejection must hold on its own: a bad format word, a zero frequency, a count mismatch, a zero cycle, a non-hex word, a five-digit word, and fewer than four words. And `sendIR` with a malformed key on the internal path must return without throwing. The existing test that sends its key with the sensor unplugged should keep passing, provided that key is a well-formed learned code, which it probably is.

@@ -2,9 +2,10 @@
  * Sends an IR code written as space-separated hex words, either through the headphone emitter via
  * WaveIR or through the device's own transmitter via the InfraRed library. The constructor detects
  * the built-in transmitter and sets the static emitterDefined flag, while the static externalIR
- * flag, set through switchToExternalIR, picks the path in sendIR. On the built-in path an
- * AsyncTask parses the string with hex2dec, converts the pattern for the detected transmitter type
- * and transmits it off the UI thread.
+ * flag, set through switchToExternalIR, picks the path in sendIR. On the built-in path the string
+ * is parsed and checked with hex2dec on the calling thread, a malformed or unsupported code is
+ * logged and dropped, and an AsyncTask converts the parsed pattern for the detected transmitter
+ * type and transmits it off the UI thread.
  */
 package com.welvazo.generalremotelib.ircode;
 
@@ -27,7 +28,6 @@
 import com.valderen.irwave.WaveIR;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IRHandler {
@@ -41,6 +41,23 @@
     private final TransmitterType transmitterType;
 
     private static final long RELEASE_EXTERNAL_IR_CLICK_MILLIS = 100;
+
+    /**
+     * Format word of a learned (raw) Pronto code, the only format the built-in path understands.
+     */
+    private static final int PRONTO_LEARNED_FORMAT = 0x0000;
+    /**
+     * Length of one Pronto clock tick in microseconds; the frequency word counts these ticks.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+    /**
+     * Number of header words before the cycle counts: format, frequency, once and repeat pairs.
+     */
+    private static final int PRONTO_HEADER_WORDS = 4;
+    /**
+     * Most hex digits a single Pronto word may have.
+     */
+    private static final int PRONTO_MAX_WORD_DIGITS = 4;
     /**
      * Static, so one switch applies to every IRHandler.
      */
@@ -75,7 +92,8 @@
 
     public void sendIR(String hexKey, boolean sensorPluggedIn){
         // A null key is ignored. In external mode with no sensor plugged in, a toast is shown and
-        // nothing is sent; there is no fallback to the built-in emitter.
+        // nothing is sent; there is no fallback to the built-in emitter. On the built-in path a
+        // key that is not a well formed learned Pronto code is logged and nothing is sent.
         if(hexKey != null) {
             if(externalIR && sensorPluggedIn)
                 sendExternalIR(hexKey);
@@ -100,16 +118,23 @@
     }
 
     private void sendInternalIR(String hex){
-        AsyncTaskRunner myTask = new AsyncTaskRunner(hex);
+        // Parsing happens here, before any task is queued, so a bad code never reaches the
+        // worker thread or starts the transmitter.
+        Pair<Integer, int[]> pattern = hex2dec(hex);
+        if(pattern == null) {
+            Log.w("IRHandler", "ignoring malformed IR code: " + hex);
+            return;
+        }
+        AsyncTaskRunner myTask = new AsyncTaskRunner(pattern);
         myTask.execute();
     }
 
 
     private class AsyncTaskRunner extends AsyncTask<Void, Void, Void> {
-        private final String hex;
-
-        AsyncTaskRunner(String hex){
-            this.hex = hex;
+        private final Pair<Integer, int[]> pattern;
+
+        AsyncTaskRunner(Pair<Integer, int[]> pattern){
+            this.pattern = pattern;
         }
 
         @Override
@@ -117,14 +142,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            transmit(hex);
+            transmit(pattern);
             return null;
         }
     }
 
-    private void transmit(String hex) {
+    private void transmit(Pair<Integer, int[]> pair) {
         final List<PatternConverter> rawPatterns = new ArrayList<>();
-        Pair<Integer, int[]> pair = hex2dec(hex);
         rawPatterns.add(new PatternConverter(PatternType.Cycles, pair.first, pair.second));
 
         PatternAdapter patternAdapter = new PatternAdapter(log, transmitterType);
@@ -146,33 +170,57 @@
     public void sendInternalIROldWay(String hex){
     }
 
-    // parses a space separated hex code into its carrier frequency and pulse cycles
+    // parses a whitespace separated Pronto hex code into its carrier frequency and pulse cycles,
+    // or returns null when it is not a well formed learned Pronto code
     private static Pair<Integer, int[]> hex2dec(String hex) {
-        // Splits on single spaces, so a double space yields an empty word and parseInt throws. The
-        // first word is dropped, the second is the hex frequency value, the third and fourth are
-        // dropped, and every remaining word becomes a cycle count.
-        List<String> list = new ArrayList<>(Arrays.asList(hex.split(" ")));
-        list.remove(0);
-
-        int frequency = Integer.parseInt(list.remove(0), 16);
-        list.remove(0);
-        list.remove(0);
-
-        for(int i = 0; i < list.size() ; i++){
-            list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16)));
-        }
-
-        // Example: for "0000 006D 0000 0002 0157 00AB", 006D is 109, 109 * 0.241246 is 26.2958,
-        // and 1000000 / 26.2958 truncates to 38028; the cycles are 0157 = 343 and 00AB = 171. A
-        // value of 0 divides by 0.0, giving Infinity, which the cast turns into Integer.MAX_VALUE.
-        frequency = (int) (1000000 / (frequency * 0.241246));
-
-        int[] intArray = new int[list.size()];
+        // Words may be separated by any run of whitespace, and leading or trailing whitespace is
+        // ignored. The first word is the format, which must be the learned format; the second is
+        // the non-zero hex frequency value; the third and fourth are the number of burst pairs in
+        // the once and repeat sequences, and exactly twice their sum of non-zero cycle counts
+        // must follow.
+        String trimmed = hex.trim();
+        if(trimmed.isEmpty()) return null;
+        String[] words = trimmed.split("\\s+");
+        if(words.length < PRONTO_HEADER_WORDS) return null;
+
+        int[] values = new int[words.length];
+        for(int i = 0; i < words.length; i++){
+            values[i] = parseProntoWord(words[i]);
+            if(values[i] < 0) return null;
+        }
+
+        if(values[0] != PRONTO_LEARNED_FORMAT) return null;
+
+        int frequencyWord = values[1];
+        if(frequencyWord == 0) return null;
+
+        int burstPairs = values[2] + values[3];
+        int cycleCount = words.length - PRONTO_HEADER_WORDS;
+        if(burstPairs == 0 || cycleCount != 2 * burstPairs) return null;
+
+        int[] intArray = new int[cycleCount];
         for (int i = 0 ; i<intArray.length; i++){
-            intArray[i] = Integer.parseInt(list.get(i));
-        }
+            intArray[i] = values[PRONTO_HEADER_WORDS + i];
+            if(intArray[i] == 0) return null;
+        }
+
+        // Example: for "0000 006D 0000 0001 0157 00AB", 006D is 109, 109 * 0.241246 is 26.2958,
+        // and 1000000 / 26.2958 truncates to 38028; the cycles are 0157 = 343 and 00AB = 171.
+        int frequency = (int) (1000000 / (frequencyWord * PRONTO_CLOCK_MICROS));
 
         return new Pair<>(frequency, intArray);
+    }
+
+    // parses one Pronto word of one to four hex digits, returning -1 when it is not one
+    private static int parseProntoWord(String word) {
+        if(word.isEmpty() || word.length() > PRONTO_MAX_WORD_DIGITS) return -1;
+        int value = 0;
+        for(int i = 0; i < word.length(); i++){
+            int digit = Character.digit(word.charAt(i), 16);
+            if(digit < 0) return -1;
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     public boolean isEmitterDefined(){
